The ORC reducer only converts int, float, double, bigint, boolean and timestamp fields. Any other column type in the table struct falls through to a raw Text. For smallint, tinyint, decimal, date, varchar and char columns, that value does not match what the Java object inspector built from the struct expects, so such tables probably cannot be written at all. Fields for these types should be converted to the values their columns expect. Bad dates should become null, as bad timestamps do, and numeric fields should keep their current strictness.

In setup, the reducer turns the configured struct string into a list of per-column TypeInfo objects and a standard Java object inspector for the whole struct. In write, each field is matched against the type name of its column and turned into a Java value. The list is then handed to OrcSerde together with that inspector. The chain of equals checks covers "int", "float", "double", "bigint", "boolean" and "timestamp". Every other name gets new Text(fields[i]).

The gap is in that last fallback. A standard Java inspector for a smallint column expects a Short, a tinyint a Byte, a decimal a HiveDecimal, a date a java.sql.Date, a varchar a HiveVarchar and a char a HiveChar. A Text in any of those slots is probably a ClassCastException once OrcSerde asks the inspector to read it. So a table that is otherwise fine fails as soon as one of its columns uses one of these common Hive types. Decimal and date columns are everyday types in the kind of history tables this reducer writes, so this is the next thing worth filling in.

A plain equals on the type name does not work for every new type. For "smallint", "tinyint" and "date", the name is exact, so they join the chain in the existing style: new Short and new Byte sit next to new Integer and new Long. Decimal names carry precision and scale, as in "decimal(10,2)", so that branch uses startsWith("decimal"). Varchar and char names also carry a length, such as "varchar(4)". For those I test the TypeInfo itself with instanceof VarcharTypeInfo and CharTypeInfo, because the length has to be passed to the HiveVarchar and HiveChar constructors anyway. Parsing the number back out of the name would be more fragile than reading getLength() from the type info. The loop comment that explains how the conversion is picked needs a sentence saying these two are chosen by type info rather than by name.

For decimals I build a BigDecimal from the field and pass it to HiveDecimal.create. HiveDecimal.create also accepts a String, but that variant probably swallows a bad number and returns null. That would make decimals silently lenient while int, float, double and bigint throw NumberFormatException. Going through new BigDecimal keeps decimals as strict as the other numeric branches, so "abc" in a decimal column fails the row just as it does in an int column. The timestamp comment that describes this strictness only mentions int. I extend it to name decimal too, so it stays accurate about which branches throw. A value that exceeds Hive's decimal limits probably comes back from HiveDecimal as null, and the inspector probably enforces the column's precision and scale when the row is serialized. I leave both to Hive.

Dates get the treatment timestamps already have: anything that cannot be read becomes null instead of failing the row. I put this in a small method, parseDate, so that the branch in write stays one line. It first tries java.sql.Date.valueOf, which reads the plain yyyy-MM-dd form and throws IllegalArgumentException otherwise. If that fails, it falls back to Run.parseTimestamp, called the same way the timestamp branch calls it. A date column fed with full datetime strings still gets a value, and the date column probably drops the time of day. A null result or any exception from that fallback gives null. The file imports java.util.Date, so the new method names java.sql.Date in full instead of adding a clashing import.

I considered turning the whole chain into a lookup of per-column converters built once in setup. That would change how every existing type is handled just to add six branches. It would also move the type dispatch away from the spot the header comment describes. Keeping the chain, and adding branches in the same shape, keeps the existing conversions exactly as they are: int, float, double, bigint, boolean, timestamp and the Text fallback all behave as before.

The empty-field rule in front of the chain also stays as it is. An empty field still becomes "" only when the type name is exactly "string" and null otherwise. So an empty varchar or char field becomes null, not an empty HiveVarchar. That keeps the existing contract, under which empty fields of non-string columns never reach a parser. It also matches what those columns would already have received for empty input. The comment above that check remains true.

The imports needed are java.math.BigDecimal, HiveChar, HiveDecimal and HiveVarchar from org.apache.hadoop.hive.common.type, and CharTypeInfo and VarcharTypeInfo from the typeinfo package the file already uses. HiveChar and CharTypeInfo need a Hive release with char support. The job already depends on ORC and OrcSerde from the same Hive jars, but the deployed version still has to be checked. The header comment gets a sentence listing the supported types and stating that varchar and char are matched by type info.

For an example, take a struct of id:int, qty:smallint, price:decimal(10,2), d:date and code:varchar(4), with a line that splits into "7", "3", "12.50", "2024-03-01" and "ABCDE". Today the id becomes Integer 7, and the other four become Text objects. The first of them, Text "3" for the smallint, probably breaks serialization. With the new branches, the list is Integer 7, Short 3, HiveDecimal 12.50, java.sql.Date 2024-03-01 and a HiveVarchar whose value is truncated to "ABCD" by the length of 4. That is a row the inspector can read.

Edge inputs behave as follows. A smallint field of "70000" throws NumberFormatException from new Short, just as an oversized int throws today. A tinyint field of "-129" throws the same way. A date field of "2024-03-01 10:15:00" fails valueOf and is then read by Run.parseTimestamp, probably yielding that day. A date field of "soon" gives null. A char(3) field of "ab" becomes a HiveChar that Hive pads to its length.

A test should write one row per new type through write with a real OrcSerde and inspector built from the struct string, and read the values back. It should check the truncation of an over-long varchar, the null for an unreadable date, the fallback for a datetime string in a date column, and that a non-numeric decimal still throws NumberFormatException. A row using only the original types should serialize exactly as before.

@@ -2,23 +2,31 @@
  * Dispatches each key group to ChangeReducer by mode letter and turns every line written back into
  * an ORC row. setup parses the table struct type string into per-column Hive types and a matching
  * object inspector. write splits a line, converts field i by the type name of struct field i, and
- * serializes the list with OrcSerde. Fields must arrive in struct column order, and a line with
- * more fields than the struct has columns fails on the type lookup.
+ * serializes the list with OrcSerde. Supported conversions are int, smallint, tinyint, bigint,
+ * float, double, decimal, boolean, date, timestamp, varchar and char; varchar and char are matched
+ * by their type info because their names carry a length. Fields must arrive in struct column
+ * order, and a line with more fields than the struct has columns fails on the type lookup.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.hive.common.type.HiveChar;
+import org.apache.hadoop.hive.common.type.HiveDecimal;
+import org.apache.hadoop.hive.common.type.HiveVarchar;
 import org.apache.hadoop.hive.ql.io.orc.OrcSerde;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.typeinfo.CharTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.StructTypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfo;
 import org.apache.hadoop.hive.serde2.typeinfo.TypeInfoUtils;
+import org.apache.hadoop.hive.serde2.typeinfo.VarcharTypeInfo;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
@@ -75,7 +83,9 @@
 		String[] fields = Run.splitRecord(value.toString());
 		for (int i = 0; i < fields.length; i++) {
 			// The type name picks the conversion; names with no branch, string among them, fall
-			// through to a Text holding the raw field.
+			// through to a Text holding the raw field. Decimal names carry precision and scale, so
+			// they match by prefix, and varchar and char are matched by their type info, whose
+			// length the value is built with.
 			TypeInfo type = fieldTypes.get(i);
 			// An empty field becomes "" in string columns and null in every other type, so empty
 			// numbers and timestamps never reach a parser.
@@ -86,18 +96,30 @@
 					outList.add(null);
 			else if (type.getTypeName().equals("int"))
 				outList.add(new Integer(fields[i]));
+			else if (type.getTypeName().equals("smallint"))
+				outList.add(new Short(fields[i]));
+			else if (type.getTypeName().equals("tinyint"))
+				outList.add(new Byte(fields[i]));
 			else if (type.getTypeName().equals("float"))
 				outList.add(new Float(fields[i]));
 			else if (type.getTypeName().equals("double"))
 				outList.add(new Double(fields[i]));
 			else if (type.getTypeName().equals("bigint"))
 				outList.add(new Long(fields[i]));
+			else if (type.getTypeName().startsWith("decimal"))
+				outList.add(HiveDecimal.create(new BigDecimal(fields[i])));
 			else if (type.getTypeName().equals("boolean"))
 				outList.add(Boolean.valueOf(fields[i]));
+			else if (type instanceof VarcharTypeInfo)
+				outList.add(new HiveVarchar(fields[i], ((VarcharTypeInfo) type).getLength()));
+			else if (type instanceof CharTypeInfo)
+				outList.add(new HiveChar(fields[i], ((CharTypeInfo) type).getLength()));
+			else if (type.getTypeName().equals("date"))
+				outList.add(parseDate(fields[i]));
 			else if (type.getTypeName().equals("timestamp")) {
 				// Timestamps that parse to null or throw are stored as null instead of failing the
-				// row; numeric branches have no such guard, so "abc" in an int column throws
-				// NumberFormatException.
+				// row; numeric branches have no such guard, so "abc" in an int or decimal column
+				// throws NumberFormatException.
 				try {
 					Date date = Run.parseTimestamp(fields[i]);
 					if (date == null)
@@ -127,4 +149,25 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Converts a field of a date column. A plain yyyy-MM-dd value is read directly; anything else
+	 * goes through Run.parseTimestamp, and the date column keeps only its day. A value neither
+	 * accepts is stored as null, as unreadable timestamps are.
+	 */
+	java.sql.Date parseDate(String field) {
+		try {
+			return java.sql.Date.valueOf(field);
+		} catch (IllegalArgumentException e) {
+			// not a plain date, try the timestamp formats
+		}
+		try {
+			Date date = Run.parseTimestamp(field);
+			if (date == null)
+				return null;
+			return new java.sql.Date(date.getTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
